When a payment notice arrives for the order on the trip-end screen, the detail is reloaded exactly as on first opening. A blocking loading dialog covers a trip the driver is already reading, and if that reload fails, the whole screen closes even though its content was fine a moment earlier.

Once the detail is on screen, a payment reload should run quietly. No loading dialog should appear, and a failure should still show its message but leave the screen and its content in place. First loads, and reloads requested any other way, should behave as they do now.

The payment receiver calls isDetailScene(supportScene), and that method has a single way of working. It shows the loading dialog, sends the request, and treats a failure as a reason to leave: a response with null data or a non-zero errno shows the server message and calls view.finish(), and so does a non-null error in onReceiveError. That fits the first load, where a screen without a detail has little to offer. It does not fit a payment notice, which usually finds a detail already rendered.

The cause is that the request does not know why it was started. Nothing in isDetailScene separates an opening load from a refresh prompted by a broadcast, and nothing records whether a detail has already reached the screen. Both facts matter. The reason for the reload tells me whether the driver asked for it, and the state of the screen tells me whether there is anything worth keeping when it fails.

I want isDetailScene to keep its signature and its exact meaning, because it is an overridden contract method and TripEndDetailPresenter holds a presenter through that same contract type. Whatever calls it directly should still get the dialog and the closing behaviour. So it becomes a thin entry to a shared request method that also takes the payment reason, and only the receiver passes true. Making every reload quiet once a detail exists would be shorter, but it would silently change what those direct calls do.

For the state of the screen I prefer an explicit boolean over testing the stored detail for null. TripEndInfo probably starts without a detail, but I would have to check that it does not start with an empty one, and a flag set right after refresh() says precisely what I mean. It has to go back to false in init, since init stores a new order id and travel id, and a detail rendered for an earlier order is no reason to keep the screen open for the next one.

The dialog decision is made once, when the request starts, and is captured for the callbacks. A quiet reload never shows the dialog, so it must not dismiss it either: a direct reload may be running at the same moment with its own dialog up, and the quiet one finishing first should not take that away. The comments on the null result and null error branches say the loading dialog is hidden, so they need to say that this applies only if one was shown.

The closing decision is different and should be read when the failure arrives. Suppose a payment notice comes in while the first load is still pending. No detail is on screen, so that reload shows the dialog as it does today. If the first load then succeeds and the payment reload fails, a value captured at the start would still close a screen that now has good content. Checking the flag at failure time keeps it open. If neither request has delivered a detail, the screen closes, which matches the present behaviour.

Take a concrete case: the detail is rendered, supportScene is 1, and a matching broadcast arrives whose reload comes back with errno 7. Under the present lines the dialog appears, the server message is shown and the screen finishes. Under the new lines no dialog appears, the same message is shown, and the screen stays with the detail it had. If the first load of a freshly opened screen returns errno 7, both versions show the dialog, show the message and finish.

I keep the error message in the quiet case instead of swallowing it. The detail on screen may be out of date about the payment, and the driver should be able to tell that the update did not go through. The two failure branches now share one rule, so I put the message and the closing decision in one small method instead of repeating the condition in each callback. The receiver's own pay type message stays where it is, after the reload has been started.

A successful quiet reload needs no special treatment. It stores the new detail, resolves the scene and calls refresh() like any other response, so the content updates in place. A null result or a null error after a quiet reload simply does nothing, which leaves the previous content standing.

Tests should pin down the failure matrix: a payment reload after a rendered detail, failing through errno and through onReceiveError, must not call finish or touch the loading dialog, yet must show the message. A payment reload before any detail, and a direct isDetailScene call after one, must still show the dialog and finish on failure. I would also cover the overlapping case, where the first load succeeds before the payment reload fails, and a second init that fails after an earlier success, which must close.

@@ -58,6 +58,11 @@
      * Handle of the pending detail request, kept so onDestroy can cancel it.
      */
     public Object request;
+    /**
+     * Whether a detail of the current order has been rendered; a payment-triggered reload then
+     * runs in the background and keeps the screen open when it fails.
+     */
+    public boolean detailShown = false;
 
     public TripEndActivity view;
     /**
@@ -74,6 +79,8 @@
     public void init(@NonNull String orderId, int scene, String travelId) {
         tripEndInfo.setOrderId(orderId);
         tripEndInfo.setTravelId(travelId);
+        // A detail rendered for an earlier order does not count for this one.
+        detailShown = false;
 
         // The scene passed in only chooses the request flags here; it is not stored in scene or
         // supportScene.
@@ -130,9 +137,25 @@
 
     @Override
     public void isDetailScene(final int curScene) {
+        requestDetail(curScene, false);
+    }
+
+    /**
+     * Requests the detail and renders it on success.
+     *
+     * @param curScene     scene that chooses the request flags
+     * @param afterPayment true if a payment broadcast caused the reload; it then stays in the
+     *                     background as long as a detail is already on screen
+     */
+    public final void requestDetail(final int curScene, final boolean afterPayment) {
         if (null == view) return;
 
-        DialogManager.getInstance().showLoading();
+        // A background reload neither shows nor dismisses the loading dialog, which may belong to
+        // another request.
+        final boolean showLoading = !(afterPayment && detailShown);
+        if (showLoading) {
+            DialogManager.getInstance().showLoading();
+        }
         final TripEndInfo tripEndInfo = getTripEndInfo();
         // Scene 1 sends false and false, scene 2 sends true and false, and scene 3 sends true and
         // true.
@@ -147,17 +170,18 @@
                         // ignored and the loading dialog is left to onDestroy.
                         if (null == view) return;
 
-                        DialogManager.getInstance().dismissLoading();
-                        // A null result only hides the loading dialog; the screen stays open
-                        // without data.
+                        if (showLoading) {
+                            DialogManager.getInstance().dismissLoading();
+                        }
+                        // A null result only hides the loading dialog, if one was shown; the screen
+                        // stays open with whatever it had.
                         if (null == result) {
                             return;
                         }
-                        // Missing data or a non-zero errno shows the server message and closes the
-                        // screen.
+                        // Missing data or a non-zero errno counts as a failure with the server
+                        // message.
                         if (null == result.data || 0 != result.errno) {
-                            ToastUtil.showError(result.errmsg);
-                            view.finish();
+                            onDetailFailed(result.errmsg, afterPayment);
                             return;
                         }
 
@@ -166,20 +190,38 @@
                         // the new detail.
                         scene = new TripEndController().resolveScene(scene, result.data);
                         refresh();
+                        detailShown = true;
                     }
 
                     @Override
                     public void onReceiveError(String tag, BaseNetResponse error) {
                         if (null == view) return;
 
-                        DialogManager.getInstance().dismissLoading();
-                        // A null error hides the loading dialog but keeps the screen open.
+                        if (showLoading) {
+                            DialogManager.getInstance().dismissLoading();
+                        }
+                        // A null error hides the loading dialog, if one was shown, but keeps the
+                        // screen open.
                         if (null != error) {
-                            ToastUtil.showError(error.errmsg);
-                            view.finish();
+                            onDetailFailed(error.errmsg, afterPayment);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the failure message and closes the screen, unless a payment-triggered reload failed
+     * while a detail is on screen.
+     */
+    public final void onDetailFailed(String message, boolean afterPayment) {
+        if (null == view) return;
+
+        ToastUtil.showError(message);
+        // detailShown is read now and not when the request started, because an earlier request may
+        // have delivered the detail in the meantime.
+        if (!(afterPayment && detailShown)) {
+            view.finish();
+        }
     }
 
     /**
@@ -323,7 +365,7 @@
             AppLogger.getInstance().info("onReceive ACTION_GOT_PAYMENT");
 
             // 重新刷新数据
-            isDetailScene(supportScene);
+            requestDetail(supportScene, true);
             if (1 != payStatus && !TextUtils.isEmpty(payTypeTxt)) {
                 ToastUtil.showInfo(payTypeTxt);
             }
